When the certificate list fails to load, the user is not always told. If the server answers with something that cannot be read as a list of certificates, the pull-down refresh is reported as successful and the parsing exception then escapes from the screen's callback. If a request fails without a message, nothing explains the failure.

Every failed load should end the refresh as failed and show a short message. An unreadable answer should have its own wording and must not throw. Messages supplied with a failure should appear as they do now, and a null or empty result should still count as a successful refresh.

The screen has two ways to fail, and only one of them is treated as a failure today. `onError` calls `finishRefresh(false)` and toasts the message if there is one. `onSuccess` calls `finishRefresh()` first and only then hands `json` to Gson, with nothing around the `fromJson` call. A body that Gson cannot turn into a list of `MyCardItem` therefore produces a refresh marked as successful, followed by an exception leaving the callback.

The existing comment explains the order: the header is stopped before parsing so that it stops even if parsing throws. That does prevent an endless spinner, but it declares success before the outcome is known. What happens to the exception afterwards depends on the code that invokes the callback, which I still have to check. If nothing there catches it, it probably takes the app down.

Take the body `{"code":500}` as an example. Gson expects an array and meets an object, so `fromJson` throws `JsonSyntaxException`. Under the present lines the header has already finished as successful, no toast appears and the exception propagates. Under the new lines the exception is caught, the header finishes as failed, and the user sees "证照数据无法读取，请稍后重试". `onSuccess` then returns before it reaches the check on `beanList`, so the items already held are not touched.

The second gap is in `onError`. With `errorMsg` equal to `""` or null, the `isNullOrEmpty` check skips the toast, so a failed load ends without a word. On the first load that is worst, because the user has no earlier items to look at and cannot tell a failure from having no certificates. The new lines substitute "证照加载失败，请稍后重试" in that case. A message such as `"timeout"` is still toasted unchanged and with the same duration. One thing to confirm is whether `HomeModel` ever passes an empty message on purpose, for instance after showing its own notice, because the user would then see two.

I parse first and finish the refresh afterwards, since only then is it known which of the two `finishRefresh` calls is right. Keeping the early `finishRefresh()` and merely adding a catch would stop the exception, but the header would still claim success next to a toast saying the opposite. The header must still stop when parsing throws, and the catch branch now takes care of that by ending the refresh itself.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong top-level type and a field of the wrong type. A wider catch would also hide programming mistakes behind a message that blames the data. The `try` encloses only the `fromJson` call for the same reason: a fault while the list or the adapter is being updated should not be presented as unreadable data.

Both failure paths need the same two steps, ending the refresh as failed and toasting, so they go through one private function, `showLoadFailure`. Its parameter is a non-null `String`, which means that no caller can pass null, though an empty string would still be accepted. The parse failure could instead call `onError` with its text, but that would mix a server-reported failure with a local one inside the callback. The two fallback texts sit in a private companion object as literals. They are separate because an unreadable answer and a failed request point to different causes when a user describes what appeared.

A null or empty result is not an error, and I leave it alone. For a null `json` or an empty string, Gson returns null without throwing, and `[]` gives an empty list. All of these reach `finishRefresh()` and then the existing condition, which keeps the previous items. The comments need attention too: the class header says that only a non-empty message is toasted, and the note about stopping before parsing no longer holds, so both are rewritten. Other code starts this activity through an `Intent` naming its class, and nothing about that changes.

Tests should pin down both failures and their boundary. `{"code":500}` and a truncated `[{` should each finish the refresh as failed, toast the unreadable-data text, keep earlier items and throw nothing. `onError` with null and with `""` should toast the general text, while a non-empty message should come through verbatim. A valid array and `[]` should both finish as successful with no toast, and a valid load after an unreadable one should fill the list normally.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's certificates in a pull-to-refresh ListView. initView binds the adapter to
  * mDataList and loads with a dialog, and a pull-down calls getData(false) to load again without
- * one. Success replaces the contents of the same list and notifies the adapter. Failure ends the
- * refresh as failed and toasts any non-empty message.
+ * one. Success replaces the contents of the same list and notifies the adapter. A failed request
+ * and an answer that cannot be parsed both end the refresh as failed and always toast a message:
+ * the one that came with the failure, or a fallback text if there is none.
  */
 package com.briverex.hrb.ecity.activity
 
 import android.widget.ListView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,6 +26,15 @@
      * The adapter holds this very list object, so it is changed in place and never reassigned.
      */
     private val mDataList = ArrayList<MyCardItem>()
+
+    private companion object {
+        /** Shown when a request fails without a message of its own. */
+        const val MSG_LOAD_FAILED = "证照加载失败，请稍后重试"
+
+        /** Shown when the answer arrives but is not a readable list of certificates. */
+        const val MSG_UNREADABLE = "证照数据无法读取，请稍后重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_white_list
     }
@@ -47,12 +58,17 @@
         val model = HomeModel(mContext)
         model.getMyCardList(object : RequestCallback {
             override fun onSuccess(json: String?) {
-                // The refresh header is stopped before parsing, so it stops even if parsing
-                // throws.
+                // Parsing comes first, because the refresh only counts as successful if the
+                // answer is readable. The catch branch stops the refresh header itself.
+                val beanList: ArrayList<MyCardItem>? = try {
+                    Gson().fromJson<ArrayList<MyCardItem>>(
+                        json, object : TypeToken<ArrayList<MyCardItem?>?>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    showLoadFailure(MSG_UNREADABLE)
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                val beanList = Gson().fromJson<ArrayList<MyCardItem>>(
-                    json, object : TypeToken<ArrayList<MyCardItem?>?>() {}.type
-                )
                 // A null or empty result leaves the previous items on screen, so an empty response
                 // never clears the list.
                 if (beanList != null && beanList.size > 0) {
@@ -63,12 +79,17 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // Passing false marks the refresh as failed rather than successful.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-                if (!errorMsg.isNullOrEmpty()) {
-                    Toast.makeText(this@MyCardListActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure(if (errorMsg.isNullOrEmpty()) MSG_LOAD_FAILED else errorMsg)
             }
         }, isShowDialog)
     }
+
+    /**
+     * Ends a load that brought no usable answer. The items already in the list stay as they are.
+     */
+    private fun showLoadFailure(message: String) {
+        // Passing false marks the refresh as failed rather than successful.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
